The nicotine-raising and flavour calculators show a negative amount when the liquid is already stronger than the target, for example "-17.65" ml of shots. Users should instead see 0.0 and a short hint that the target is already exceeded and the liquid needs diluting.

In nikotinerhoehen the shot amount is ((ziel * V) - (V * ist)) / (shot - ziel). The only guard checks zielStaerke >= shotStaerke. Nothing compares the current strength with the target, so when istStaerke is above zielStaerke the numerator is negative and a negative quantity is written into nikotin_benoetigteMengeShots. Take 100 ml at 6 with shots of 20 and a target of 3. Today that gives (300 - 600) / 17 = -17.647, shown as -17.65. aromarechner has the same gap. It computes basisMenge * ziel / 100 - aromaMenge * basisMenge / 100. With 100 ml already at 12 % and a 10 % target it shows -2.0. Neither number is something a user can add, and adding shots or flavour cannot bring the strength down.

I want each calculator to handle this case itself. When the current value is strictly above the target, it writes 0.0 into its output, shows a toast and returns. I use a strict comparison because an equal current value and target already produce 0.0 today. There is also a practical reason. hideSoftKeyboard reruns every calculator on each touch of a non-text view registered by setupUI, so a toast on the equal case would pop up constantly for a perfectly valid state. I write the 0.0 as String.valueOf(0.0) so it reads like the other outputs. Clamping the result with Math.max would hide the reason from the user. Reusing the existing "Berechnung macht keinen Sinn" text would not point them to the dilution calculator, so the new message names it.

In nikotinerhoehen the new check sits after the shot-strength guard. Inputs that trip both checks therefore keep today's message. I reword the comment about "the guard above" so it clearly means the shot-strength guard that keeps the divisor positive. In aromarechner the check follows the output lookup, so the output view must exist before anything is written.

The new behaviour is: 100 ml at 6, shots of 20 and a target of 3 give 0.0 plus the hint; 100 ml at 12 % with a 10 % target gives 0.0 plus the hint. Normal inputs are unchanged, for example 100 ml at 0 with shots of 20 and a target of 3 still gives 17.65. A test should pin down the exceeded case, the equal case with no toast, and one ordinary case in each calculator.

@@ -275,6 +275,13 @@
             double aromaZielStaerke = Double.parseDouble(aromaZielStaerkeET.getText().toString());
 
             TextView aroma_benoetigtesAroma = findViewById(R.id.aroma_BenoetigtesAroma);
+            // Flavour cannot be removed by adding more, so an exceeded target shows 0.0 and a hint
+            // instead of a negative amount; an equal value still yields 0.0 without a hint.
+            if (aromaMenge > aromaZielStaerke) {
+                aroma_benoetigtesAroma.setText(String.valueOf(0.0));
+                Toast.makeText(getApplicationContext(), "Aromaanteil bereits höher als Ziel", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flavour percentage still missing from the target, applied to the base amount.
             // Example: 100 ml already at 5 % with a 10 % target need 10 - 5 = 5.0 ml.
             double benoetigtesAroma = (basisMenge * aromaZielStaerke / 100) - (aromaMenge * basisMenge / 100);
@@ -301,8 +308,15 @@
                 Toast.makeText(getApplicationContext(), "Berechnung macht keinen Sinn :-)", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Solves (V * ist + x * shot) / (V + x) = ziel for the shot amount x; the guard above
-            // keeps the divisor positive. Example: 100 ml at 0 with shots of 20 and target 3 give
+            // Shots cannot lower the strength, so a base already above the target shows 0.0 and
+            // points to dilution instead of a negative amount.
+            if (istStaerke > zielStaerke) {
+                nikotin_benoetigteMengeShots.setText(String.valueOf(0.0));
+                Toast.makeText(getApplicationContext(), "Zielstärke bereits überschritten - bitte verdünnen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Solves (V * ist + x * shot) / (V + x) = ziel for the shot amount x; the shot-strength
+            // guard above keeps the divisor positive. Example: 100 ml at 0 with shots of 20 and target 3 give
             // 300 / 17 = 17.647, shown as 17.65.
             double benoetigteMengeShots = ((zielStaerke * basisMenge) - (basisMenge * istStaerke)) / (shotStaerke - zielStaerke);
             benoetigteMengeShots = Math.round(benoetigteMengeShots * 100d) / 100d;
